The usage-access row sends the user to the system's usage-access settings, but when they come back the screen says nothing about the outcome. Someone who turned the access on gets no confirmation, and someone who backed out, or flipped the switch for a different app, is not told that it is still off. After returning from that settings screen, the user should see a short message saying whether usage access is currently on for this app, and if it is off, that it has to be allowed in settings. Opening the settings, and the dialog that follows half a second later, should work as they do now.

The usage-access row starts the settings screen with `startActivityForResult` and passes `RESULT_ACTION_USAGE_ACCESS_SETTINGS`, which is 4. That is how code asks for a result, yet the row's own handler only opens the settings and then queues `UsageDialogActivityFF`. The request code has no real purpose if nothing acts on the return, and the user gets no feedback about a permission they have just been sent away to grant. The gap matters because usage access is not granted through an ordinary permission prompt: the user has to find the right app in a system list and flip a switch, which is easy to miss or abandon.

The natural place to answer is `onActivityResult`, filtered on that same request code. The obvious alternative is `onResume`, which is already overridden and does nothing beyond calling super. But it runs every time the screen comes to the front, including on first opening and after any other screen is closed, so I would need a flag to remember that the settings were visited. That flag would also be lost if the system recreated the activity while the user was in settings. The request code avoids both problems, since the platform delivers it to the recreated instance.

I can't rely on the result code itself. The settings screen isn't built to report whether the switch was changed, and in practice a plain return arrives as cancelled whether or not access was granted. So `resultCode` is ignored and the state is read from the system at the moment of return. Reading the current state also gives the right answer when the user turns the switch on and then off again, or when access was already on before they tapped the row.

The check goes through `AppOpsManager.checkOpNoThrow` with `OPSTR_GET_USAGE_STATS`, the process uid and the package name, which is the platform's own record for this kind of access. One mode needs care: `MODE_DEFAULT` means no explicit choice is stored, and the answer then depends on whether the `PACKAGE_USAGE_STATS` permission itself is held. Treating default as a plain no would mislabel an app that holds the permission by installation, so in that case I ask `checkCallingOrSelfPermission` instead. Newer platform versions deprecate this form of the call in favour of another name, but it still works, and using it avoids a version branch here.

Take a user who taps the row, switches access on and presses back. Under the present lines request code 4 comes back and the screen stays silent. Under the new lines the mode reads as `MODE_ALLOWED`, `hasUsageAccess` returns true and the toast says 使用情况访问权限已开启. If the same user backs out without touching the switch on a fresh ordinary install, the mode is typically `MODE_DEFAULT`, the permission check fails, and the toast says access is not on and asks them to allow it in settings.

A result carrying any other request code goes to super and then returns early, so it produces no message. Home opens this screen for a result with its own code, 888, but that result travels back to the home side and never enters this override; I set no result here, so that flow is unaffected.

The queued `UsageDialogActivityFF` launch stays as it is. If someone returns from settings in under 500 ms, that dialog can still open after the message appears. This is the existing timing, and changing it would alter the dialog's behaviour rather than report an outcome, so I leave it alone. I do extend the comments on the request code and the row, so that a reader can see where the return is handled.

A test should deliver request code 4 with a cancelled result and pin the message for three states: allowed, ignored, and default without the permission. A fourth case, default with the permission granted, should give the positive message. One more should send a different code, say 5, and expect no message from this screen. Keeping the result code cancelled in the allowed case matters most, because it guards against somebody later trusting `resultCode`.

@@ -10,12 +10,16 @@
 package com.lf.clear.guardc.ui.mine
 
 import android.Manifest
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
@@ -66,7 +70,8 @@
      */
     private var unRegistAccountDialogTwo: UnRegistAccountDialog? = null
     /**
-     * Request code sent with the usage-access settings intent.
+     * Request code sent with the usage-access settings intent; onActivityResult matches on it to
+     * report the outcome when the user comes back.
      */
     private val RESULT_ACTION_USAGE_ACCESS_SETTINGS = 4
     override fun setLayoutId(): Int {
@@ -128,7 +133,8 @@
                     val intent =
                         Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
                     // The settings screen is requested first; the launch queued below runs 500 ms
-                    // later, so UsageDialogActivityFF starts after the settings request.
+                    // later, so UsageDialogActivityFF starts after the settings request. Whether
+                    // access was granted is checked in onActivityResult.
                     startActivityForResult(intent, RESULT_ACTION_USAGE_ACCESS_SETTINGS)
 
                     mHandler.postDelayed({ startActivity(Intent(this@ProtectActivityFF, UsageDialogActivityFF :: class.java)) }, 500)
@@ -302,6 +308,37 @@
     }
 
     /**
+     * Tells the user whether usage access is on once the settings screen opened by the pro_usage
+     * row has closed.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RESULT_ACTION_USAGE_ACCESS_SETTINGS) {
+            return
+        }
+        // The settings screen does not report the switch through resultCode, so the current state
+        // is read from the system instead.
+        if (hasUsageAccess()) {
+            ToastUtils.showShort("使用情况访问权限已开启")
+        } else {
+            ToastUtils.showShort("使用情况访问权限未开启，请在设置中允许")
+        }
+    }
+
+    /**
+     * Reads whether this app may currently access usage statistics.
+     */
+    private fun hasUsageAccess(): Boolean {
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName)
+        // MODE_DEFAULT means no explicit choice is stored, so the permission itself decides.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED
+        }
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
      * Separate handler used only for mGoUnlockTask, so clearing it inside the task leaves
      * mHandler's posts untouched.
      */
